ActivityViewModel repeats the same steps in several places. Nearly every state change spells out reading the current state, copying it and passing the copy back. Polling and refresh each carry their own version of loading the entries and storing them. Export and clear each carry the same catch blocks for turning an exception into a notice while letting cancellation through. A fix to one copy can easily miss the others. Each of these steps should be written once. Behaviour must stay exactly as it is, including notices, the order of state changes, cancellation and the public functions.

The class keeps its whole screen state in one immutable ActivityUiState, and every change goes through updateState. At present updateState takes a finished ActivityUiState, so each caller has to build it with state.value.copy(...). The setter therefore does almost nothing: it assigns its argument to state.value, and the read that has to precede the copy is left to every call site.

That matters because of the coroutines. The loop in startPolling, for example, first waits for repository.getActivities() in withContext(ioDispatcher), and only then evaluates state.value.copy(entries = activities). That order is right, since a filter change made during the load is then part of the state being copied. But nothing in the signature of updateState protects it. Someone who folds the load into the copy call reads state.value before the suspension and writes back an old snapshot afterwards. I see no place that does this today, so this is about making the correct form the natural one, not about a live bug.

I let updateState take a function from the current state to the next one. A call such as the one in dismissFiles becomes updateState { it.copy(filesDialog = null) }, and the read of state.value happens in one place. I leave the function non-inline and its parameter non-suspending on purpose. The compiler then rejects a withContext call inside the lambda, so no state change can stretch across a suspension. An inline version would save a small allocation per call but would allow exactly that mistake when called from a coroutine.

I prefer an ordinary lambda parameter to one with ActivityUiState as receiver. In selectFilter the new value is called filter, and so is the property being set. With it.copy(filter = filter) it is plain that the right-hand side is the function's parameter, whereas a receiver would make the reader recall how Kotlin resolves the name.

The second repetition is the reload. The polling loop and refresh contain the same two statements: load on ioDispatcher, then store the result in entries. I move them into a private suspend function, reloadEntries, which both call from their own coroutine. The loop keeps its isActive check and its delay(500L), and refresh still launches one coroutine. An exception from getActivities() still leaves reloadEntries uncaught, as it leaves both bodies uncaught today, so I am not slipping in new error handling for loading.

The third repetition is error handling. Export and clear both rethrow CancellationException and turn any other Exception into a notice; only the notice differs. A private suspend function, withFailureNotice, takes that notice and the block to run, and holds the two catch clauses. The clause for cancellation has to stay ahead of the general one, because on the JVM CancellationException is itself an Exception. Having that order in one place is a good part of the gain, since a forgotten rethrow would show a failure notice for work that was merely cancelled.

I consider having the helper launch the coroutine as well, which would shorten exportFile a little more. It does not suit confirmClear, which also has to reset clearing in a finally block. With the finally inside the launched block, clearing would become false before the notice is set, while today the notice is set first. So the helper only wraps the block, and confirmClear keeps its own try and finally around it. The catch clauses then finish before the finally runs, and the order of state changes is preserved.

In confirmClear I also leave repository.clear() and repository.getActivities() together in one withContext block, although calling reloadEntries after the clear looks tempting. That would split the work into two trips to ioDispatcher, with a point in between where the coroutine can be cancelled or other work on the scope can run. Keeping the pair as it is costs one line that resembles the reload, and it avoids a change in timing.

Take an export whose exportToUri throws an IOException. Under the present lines the general catch sets notice to ActivityNotice.ExportFailed, and Exported is never set. Under the new lines the exception leaves the block before its last statement, withFailureNotice catches it, and notice becomes ActivityNotice.ExportFailed again. With a uri of null, exportFile returns before launching anything in both versions.

Now take a clear in which repository.clear() throws. Today the state goes from confirmClear = false and clearing = true, to notice = ActivityNotice.ClearFailed, to clearing = false, and entries is not assigned by this coroutine. The new lines give the same three steps in the same order. If the coroutine is cancelled during the clear instead, the notice is not touched, clearing is still reset by the finally block, and the exception travels on, as it does now.

The public functions keep their names, parameters and return types, and updateState and the new helpers are private, so no other file has to change. The phone screen gets its instance through ActivityViewModel.Factory, and that class needs no change. Saved state is also unaffected: selectFilter and toggleTools still write to savedState before they update the UI state, with the same keys and values. No import is needed, because ActivityNotice, ActivityUiState, CancellationException and withContext are already in use.

Tests should pin down the behaviour that the shared helpers now carry for several callers. A failing export should end with ExportFailed, and a failing clear with ClearFailed and clearing back to false. Cancelling either one should leave the notice unset. The most useful case holds getActivities() open in a fake repository, calls selectFilter("upload") while refresh is waiting, and then lets the load finish: the final state should have both the new entries and the "upload" filter. With an injected scope and a test dispatcher, all of these can run without real delays.

@@ -72,8 +72,7 @@
         // Reloads the entries every 500 ms while the scope is active
         val newJob = getScope().launch {
             while (isActive) {
-                val activities = withContext(ioDispatcher) { repository.getActivities() }
-                updateState(state.value.copy(entries = activities))
+                reloadEntries()
                 delay(500L)
             }
         }
@@ -89,34 +88,30 @@
         // Any other value is ignored, leaving both saved and UI state unchanged.
         if (filter !in setOf("all", "upload", "download", "backup")) return
         savedState["activity.filter"] = filter
-        updateState(state.value.copy(filter = filter))
+        updateState { it.copy(filter = filter) }
     }
 
     fun dismissFiles() {
-        updateState(state.value.copy(filesDialog = null))
+        updateState { it.copy(filesDialog = null) }
     }
 
     fun dismissClear() {
-        updateState(state.value.copy(confirmClear = false))
+        updateState { it.copy(confirmClear = false) }
     }
 
     fun requestClear() {
         if (!state.value.hasNonRunningEntries) return
-        updateState(state.value.copy(confirmClear = true))
+        updateState { it.copy(confirmClear = true) }
     }
 
     fun exportFile(uri: String?) {
         if (uri == null) return
         getScope().launch {
-            try {
+            withFailureNotice(ActivityNotice.ExportFailed) {
                 withContext(ioDispatcher) {
                     repository.exportToUri(uri)
                 }
-                updateState(state.value.copy(notice = ActivityNotice.Exported))
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (e: Exception) {
-                updateState(state.value.copy(notice = ActivityNotice.ExportFailed))
+                updateState { it.copy(notice = ActivityNotice.Exported) }
             }
         }
     }
@@ -124,46 +119,70 @@
     fun confirmClear() {
         // A second call while a clear is running returns here, so only one clear runs at a time.
         if (!state.value.isConfirmingClear || state.value.isClearingActive) return
-        updateState(state.value.copy(confirmClear = false, clearing = true))
+        updateState { it.copy(confirmClear = false, clearing = true) }
         // Clears the stored entries, then reloads what is left
         getScope().launch {
             try {
-                val entries = withContext(ioDispatcher) {
-                    repository.clear()
-                    repository.getActivities()
+                withFailureNotice(ActivityNotice.ClearFailed) {
+                    val entries = withContext(ioDispatcher) {
+                        repository.clear()
+                        repository.getActivities()
+                    }
+                    updateState { it.copy(entries = entries) }
                 }
-                updateState(state.value.copy(entries = entries))
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (e: Exception) {
-                updateState(state.value.copy(notice = ActivityNotice.ClearFailed))
             } finally {
-                updateState(state.value.copy(clearing = false))
+                updateState { it.copy(clearing = false) }
             }
         }
     }
 
     fun showFiles(id: String) {
-        updateState(state.value.copy(filesDialog = id))
+        updateState { it.copy(filesDialog = id) }
     }
 
     fun toggleTools() {
         // The flipped value is saved first, so a recreated ViewModel restores the same toggle.
         val shown = !state.value.isToolsShown
         savedState["activity.tools"] = shown
-        updateState(state.value.copy(showTools = shown))
+        updateState { it.copy(showTools = shown) }
     }
 
     /** Reloads the entries once, such as when the screen comes back to the foreground. */
     fun refresh() {
         getScope().launch {
-            val activities = withContext(ioDispatcher) { repository.getActivities() }
-            updateState(state.value.copy(entries = activities))
+            reloadEntries()
         }
     }
 
-    private fun updateState(newState: ActivityUiState) {
-        state.value = newState
+    /**
+     * Loads the entries on ioDispatcher and only then copies them into the state, so changes made
+     * to other fields during the load are kept.
+     */
+    private suspend fun reloadEntries() {
+        val activities = withContext(ioDispatcher) { repository.getActivities() }
+        updateState { it.copy(entries = activities) }
+    }
+
+    /**
+     * Runs the block and shows the given notice when it throws. Cancellation is rethrown and
+     * leaves the notice alone.
+     */
+    private suspend fun withFailureNotice(failed: ActivityNotice, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            updateState { it.copy(notice = failed) }
+        }
+    }
+
+    /**
+     * Replaces the state with what transform makes of the current one. The transform cannot
+     * suspend, so it never works on an outdated state.
+     */
+    private fun updateState(transform: (ActivityUiState) -> ActivityUiState) {
+        state.value = transform(state.value)
     }
 
     /** Builds the view model with the repository given and the SavedStateHandle of its owner. */
